When a sheet has hidden rows or columns, the heading strips give no sign of it. The heading after the gap sits directly against the one before it with the usual single border, so a reader has to notice the jump in the labels and can easily miss that data is being skipped.

Let callers ask for a second line, close to the border where hidden rows or columns are left out, including at the end of the drawn range. If nothing in the range has a heading box, draw no mark. Output must stay exactly as it is for callers who do not ask.

The strips are built by walking the visible range and asking the layout for the size of each row or column. When that size is zero or less, the loop only advances its index. No box is drawn, the running position does not move, and nothing records that something was passed over. The next box with a real size starts exactly where the previous one ended and gets the same outline as every other box.

The gap is therefore visible only in the label text. Take rows 3 to 6, each 20 pixels high, starting at y 30, with rows 4 and 5 at height 0. The present lines draw row 3 from 30 to 50 and row 6 from 50 to 70. The border at 50 looks just like the border between two neighbouring rows. Columns behave the same way: with column 1 hidden between two 64-pixel columns starting at x 40, the boxes run 40 to 104 and 104 to 168, with an ordinary edge at 104.

The loops are the right place to fix this, because they are where a hidden entry is recognised. I keep a local flag, `markPending`, which the skipping branch sets and the next drawn box consumes. A run of several hidden rows sets the same flag repeatedly and so produces one mark, which is what I want: the mark says that something is missing here, not how much.

The mark itself is a second line two pixels inside the box that follows the gap. In the row example, `drawRowMark` puts a line at y 52 across the strip's width, so the border at 50 reads as doubled. In the column example the line stands at x 106. Drawing it right after the box outline means the paint already carries the border stroke set just before, so I need no new colour or style. It also means the line goes on top of the label box instead of underneath it.

I considered giving hidden entries a thin box of their own. That would have to move the running position, and every later heading would then drift away from the cells it labels, since the starting coordinates come from the layout. Changing the label text is no better, because it would alter the strings passed to the label drawer and could overflow narrow columns. An extra line inside an existing box leaves all geometry alone.

The end of the range needs its own handling. If the last rows of the range are hidden, no later box exists to consume the flag, and the gap would go unmarked. After each loop I therefore check the flag and draw the line two pixels before the running position, inside the last box. For rows 3 to 5 with 4 and 5 hidden, row 3 spans 30 to 50 and the mark lands at y 48. The flag can only survive the loop when the range has run out: a hidden entry does not change the position, so the extent test that let it in would still pass.

That trailing mark needs a box to sit in. If every row in the range is hidden, the position never leaves its starting value, and a line two pixels before it would land above the range, where no box was drawn. I remember the starting coordinate in `firstTop`, and `firstLeft` for columns, and draw the trailing mark only when the position has gone past it. The same test guarantees that the clip rectangle still describes the last box drawn and that the border stroke was set for it.

Very small boxes are the other awkward case. A row one pixel high from 50 to 51 would push a line at 52 into its neighbour. Both helpers hold the line within the current box, so here it falls at 51, on the bottom edge. At that size the doubled look is lost, but a stray line in the wrong heading would be worse than a mark that merges with a border.

A run of hidden rows at the start of the range is covered by the ordinary path, since the first visible box takes the mark near its top. What the strips still cannot show is a hidden row just before the range begins, because the walk starts at the range's first index. Looking backwards would mean querying the layout outside the range it was asked to draw, and I do not want to assume that is safe, so the setter's comment limits the promise to the drawn range.

The marks have to be opt-in. `SheetPictureRenderer` creates this class with the no-argument constructor and calls `drawContent` with its own canvas, paint and range, and its pictures should not change because of a new feature. I add `setHiddenMarksShown` and leave the field false in the constructor. The skipping branches copy that field into the flag, so with marks off the flag never becomes true and neither helper is called. The constructor and the drawing method keep their signatures.

I prefer a setter to another parameter on `drawContent`, because that method implements an interface and a longer signature would either break it or need a second entry point. Whether to show the marks is also more a property of the renderer than of a single call. I keep one switch for both directions, since a sheet that flags hidden rows but silently omits hidden columns would mislead.

A test with a recording canvas should pin down these cases: rows 3 to 6 with the middle two hidden give exactly one extra line, at y 52; rows 3 to 5 with the last two hidden give one at y 48; a range that is entirely hidden gives none; and two separate gaps give two. The column strip deserves the matching set, with x 106 for the example above. The most valuable check is the plain one: without calling the setter, a sheet with hidden rows and columns must produce no line calls at all, and the rectangles must be identical with marks on or off.

@@ -2,7 +2,8 @@
  * Draws the heading strips of a sheet: one labelled box per visible row down the left edge, one
  * per visible column along the top, and last the corner box where the two meet. All sizes come
  * from the SheetLayout passed in, and one clipRect is reused for every box. The NamedBoxDrawer is
- * built on the first call from that layout's paintStyle and kept for all later calls.
+ * built on the first call from that layout's paintStyle and kept for all later calls. On request,
+ * a second line marks the places where hidden rows or columns are left out.
  */
 package unnamed;
 
@@ -19,12 +20,25 @@
  */
 public final class GridHeaderRenderer implements SheetRenderer2 {
 
+	// Distance in pixels between a box border and the second line that marks a hidden run.
+	private static final int HIDDEN_MARK_GAP = 2;
+
 	private NamedBoxDrawer labelDrawer;
 	private Rect clipRect;
+	private boolean hiddenMarksShown;
 
 	public GridHeaderRenderer() {
 		this.clipRect = new Rect();
 		this.labelDrawer = null;
+		this.hiddenMarksShown = false;
+	}
+
+	/**
+	 * Sets whether the headings show a second line where rows or columns of the drawn range are
+	 * hidden. The marks are off until this is called with true.
+	 */
+	public void setHiddenMarksShown(boolean shown) {
+		this.hiddenMarksShown = shown;
 	}
 
 	@Override
@@ -42,15 +56,19 @@
 		this.clipRect.right = headBarWidth;
 
 		int logicRow = visualRange.startRow;
-		int drawingPosY = cellCompute.getRowTop(logicRow);
+		int firstTop = cellCompute.getRowTop(logicRow);
+		int drawingPosY = firstTop;
+		// Set while a hidden run has been passed and no box has shown its mark yet.
+		boolean markPending = false;
 		// Rows are walked from the range's first row until the next top passes minColumnExtent or
 		// the range ends; a row of height 0 or less gets no box and adds no height. With rows 20
 		// px high starting at y 30, the boxes span 30 to 50, 50 to 70 and so on.
 		while (drawingPosY <= cellCompute.minColumnExtent && logicRow <= visualRange.endRow) {
 			int itemHeight = cellCompute.rowHeight(logicRow);
-			if (itemHeight <= 0)
+			if (itemHeight <= 0) {
+				markPending = this.hiddenMarksShown;
 				++logicRow;
-			else {
+			} else {
 				this.clipRect.top = drawingPosY;
 				drawingPosY += itemHeight;
 				this.clipRect.bottom = drawingPosY;
@@ -63,8 +81,16 @@
 				// The outline is one pixel wider than the label box.
 				canvas.drawRect(0.0F, this.clipRect.top, headBarWidth + 1, this.clipRect.bottom,
 						targetPaint);
+				if (markPending) {
+					drawRowMark(canvas, targetPaint, this.clipRect.top + HIDDEN_MARK_GAP);
+					markPending = false;
+				}
 				++logicRow;
 			}
+		}
+		// A hidden run that ends the range is marked inside the last box, if there is one.
+		if (markPending && drawingPosY > firstTop) {
+			drawRowMark(canvas, targetPaint, drawingPosY - HIDDEN_MARK_GAP);
 		}
 
 		this.clipRect.left = 0;
@@ -75,14 +101,17 @@
 		this.clipRect.bottom = headBarHeight;
 
 		int logicColumn = visualRange.startColumn;
-		int lineEndX = cellCompute.getColumnLeft(logicColumn);
+		int firstLeft = cellCompute.getColumnLeft(logicColumn);
+		int lineEndX = firstLeft;
+		markPending = false;
 		// Columns follow the same rule across the top, stopping once the next left edge passes
 		// minRowExtent; their labels get false where row labels get true.
 		while (lineEndX <= cellCompute.minRowExtent && logicColumn <= visualRange.endColumn) {
 			int itemWidth = cellCompute.columnWidth(logicColumn);
-			if (itemWidth <= 0)
+			if (itemWidth <= 0) {
+				markPending = this.hiddenMarksShown;
 				++logicColumn;
-			else {
+			} else {
 				this.clipRect.left = lineEndX;
 				lineEndX += itemWidth;
 				this.clipRect.right = lineEndX;
@@ -94,8 +123,15 @@
 				cellCompute.paintStyle.setBorderStroke(targetPaint);
 				canvas.drawRect(this.clipRect.left, 0.0F, this.clipRect.right, headBarHeight + 1,
 						targetPaint);
+				if (markPending) {
+					drawColumnMark(canvas, targetPaint, this.clipRect.left + HIDDEN_MARK_GAP);
+					markPending = false;
+				}
 				++logicColumn;
 			}
+		}
+		if (markPending && lineEndX > firstLeft) {
+			drawColumnMark(canvas, targetPaint, lineEndX - HIDDEN_MARK_GAP);
 		}
 
 		this.clipRect.top = 0;
@@ -118,4 +154,16 @@
 
 		return true;
 	}
+
+	// Draws a horizontal mark across the row box in clipRect, held within that box's height.
+	private void drawRowMark(Canvas canvas, Paint targetPaint, int lineY) {
+		int markY = Math.max(this.clipRect.top, Math.min(lineY, this.clipRect.bottom));
+		canvas.drawLine(this.clipRect.left, markY, this.clipRect.right, markY, targetPaint);
+	}
+
+	// Draws a vertical mark down the column box in clipRect, held within that box's width.
+	private void drawColumnMark(Canvas canvas, Paint targetPaint, int lineX) {
+		int markX = Math.max(this.clipRect.left, Math.min(lineX, this.clipRect.right));
+		canvas.drawLine(markX, this.clipRect.top, markX, this.clipRect.bottom, targetPaint);
+	}
 }
